In the music controller, `start()` spells out the same failure handling three times: for a song passed in, for the first song when nothing is set as playing, and for resuming. All three paths report error 9999 with the same text or mark playback as on, so a change to one is easily missed in the others. The random choice of a song is likewise written out twice, once for going forward and once for going back. Each rule should exist in one place, with songs chosen, `LiveCenter` calls, errors and playing state exactly as they are today.

`start()` has three ways to get music going. If a song is passed, it becomes `playingMusic` and goes to `LiveCenter.startAudioMixing`. If no song is passed and `playingMusic` is null, `songs.first()` takes that role. Otherwise the method calls `LiveCenter.resumeAudioMixing`. After each call comes the same pair of outcomes: a negative result sends error 9999 to `onPlayListener`, and anything else sets `isPlaying` to true.

The first two paths differ only in where the song comes from. Because each is written as a full block with its own early return, the reader has to compare them line by line to learn that nothing else differs. A new error text, or one more step after a successful start, would need the same work in three places, and forgetting one would leave `start()` behaving differently depending on how it was called.

What really varies is one decision: which song to start, if any. I put that into a local `target`, which is the passed song, or the first song when `playingMusic` is null, or null when playback should resume. A non-null `target` is stored in `playingMusic` and started, and a null one leads to the resume call. Both branches yield a boolean, `failed`, and the existing check at the end of the method then handles every path. I compare with zero inside each branch, so the shared check needs to know nothing about the result types of the two `LiveCenter` calls.

I considered a small helper that starts a song and handles the failure, but the resume path would then still carry its own copy of the handling, or need a second helper around the result. Keeping the decision inside `start()` is shorter and leaves the whole flow readable from top to bottom. Order matters here too: `playingMusic` has to be assigned before `startAudioMixing` is called, so that a failed start still leaves the chosen song as the current one, as it does now.

Take `songs` holding A and B, with `playingMusic` null. Today `start(B)` enters the first block, sets `playingMusic` to B and starts B's `localPath`; with the new lines `target` is B and the same call follows. `start()` today falls through to the second block and starts A; now `target` becomes `songs.first()`, which is A. If that start returns -1, `failed` is true, the listener gets 9999 and `isPlaying` is not touched, just as before. A second `start()` then finds A in `playingMusic`, so `target` is null and the resume call is made, which also matches the present behaviour.

The random choice is a separate repetition with the same cure. Both places look up the index of the playing song by `id` and pass it with `songs.size` to `RandomUtil.nextIntWithExclusion`, probably so that the current song is not picked again. A private `randomSong()` beside `nextSong()` fits well, because `nextSong()` already follows the pattern of updating `playingMusic` itself. With three songs and the second one playing, the arguments are 3 and 1 both before and after; with no match they are 3 and -1. The remark about -1 moves into the helper, where it now explains the lookup for both directions.

Nothing changes for callers. `LiveCenter` builds this class lazily through its no-argument constructor, and the signature of `start()` stays as it is. The empty-list guard still comes first, so `songs.first()` is never reached with an empty list, and passing a song while `songs` is empty still does nothing.

Tests should pin down the three routes through `start()`, each with a negative and a non-negative result, checking which `LiveCenter` call is made, what `playingMusic` holds afterwards, and whether the listener or `isPlaying` reacts. For random mode it is worth checking that both directions pass the same size and index for the same current song, including the -1 case. `LiveCenter` and `RandomUtil` probably need to be mocked for that.

@@ -49,33 +49,17 @@
         if (songs.isEmpty()) {
             return
         }
-        //指定开始播放该首歌
-        if (song != null) {
-            playingMusic = song
+        //指定了歌曲则播放该首歌，没有正在播放的歌曲时从第一首开始，否则继续播放
+        val target = song ?: if (playingMusic == null) songs.first() else null
+        val failed = if (target != null) {
+            playingMusic = target
             //开始播放音乐
-            if (LiveCenter.startAudioMixing(playingMusic!!.localPath) < 0) {
-                onPlayListener?.onError(9999, "播放失败，未知错误")
-            } else {
-                isPlaying.set(true)
-            }
-
-            return
+            LiveCenter.startAudioMixing(target.localPath) < 0
+        } else {
+            LiveCenter.resumeAudioMixing() < 0
         }
 
-
-        //没有正在播放的歌曲时从第一首开始，否则继续播放
-        if (playingMusic == null) {
-            playingMusic = songs.first()
-            //开始播放音乐
-            if (LiveCenter.startAudioMixing(playingMusic!!.localPath) < 0) {
-                onPlayListener?.onError(9999, "播放失败，未知错误")
-            } else {
-                isPlaying.set(true)
-            }
-            return
-        }
-
-        if (LiveCenter.resumeAudioMixing() < 0) {
+        if (failed) {
             onPlayListener?.onError(9999, "播放失败，未知错误")
         } else {
             isPlaying.set(true)
@@ -108,12 +92,7 @@
                 }
             }
             "random" -> {
-
-                // indexOfFirst returns -1 when no song matches the playing one.
-                val index = songs.indexOfFirst { it.id == playingMusic?.id }
-                playingMusic =
-                    songs[RandomUtil.nextIntWithExclusion(songs.size, index)]
-
+                randomSong()
             }
         }
 
@@ -123,6 +102,12 @@
             isPlaying.set(true)
         }
 
+    }
+
+    private fun randomSong() {
+        // indexOfFirst returns -1 when no song matches the playing one.
+        val index = songs.indexOfFirst { it.id == playingMusic?.id }
+        playingMusic = songs[RandomUtil.nextIntWithExclusion(songs.size, index)]
     }
 
     private fun nextSong() {
@@ -143,9 +128,7 @@
         }
 
         if (playType == "random") {
-            val index = songs.indexOfFirst { it.id == playingMusic?.id }
-            playingMusic =
-                songs[RandomUtil.nextIntWithExclusion(songs.size, index)]
+            randomSong()
         } else {
             // The first song wraps to the last one. No match gives -2, which also becomes the last
             // index.
